A shift break can be laid down by a start and an end, by a duration alone, or not at all, but the break object only offers the separate values. Every caller has to combine the null checks itself, and nothing helps it write start and end together, so a break with only one of the two is easy to produce and hard to notice. Please let callers ask a break how it is laid down, including the half-filled case, and let them set or clear both times in one call that refuses a lone value. The existing accessors must keep working as they do.

The bean gives typed access to the columns one at a time. setVon passes its argument to setDataElement under SPALTE_VON, setDauer does the same under SPALTE_DAUER, and neither looks at any other column. That is right for plain column access, but a break only makes sense when von, bis and dauer are read together, and at the moment that reading is left to whoever holds the object.

The cause is a missing concept rather than a faulty line. Three nullable values give eight combinations of set and unset, and they fall into four situations a caller cares about: both times present, exactly one time present, only a duration, nothing. The half-filled situation is the easy one to forget, because a caller that checks only von treats a break without an end as a fixed one. SchichtPause extends this bean, so an answer placed here reaches it without any change there.

I want one question with one answer, so I add a nested enum Festlegung with ZEITRAUM, DAUER, UNVOLLSTAENDIG and OFFEN, and a getFestlegung method that derives the value on each call. A set of boolean queries would also work, but callers would again have to know which to ask first and whether two can be true at once. Nothing is stored: the answer follows from the three getters, so it cannot drift from the columns and needs no new one.

The order of the checks carries the meaning. If von and bis are both there, the result is ZEITRAUM whatever dauer holds, because a duration next to complete times does not make the break less fixed. If only one is there, the result is UNVOLLSTAENDIG even when dauer has a value; calling that DAUER would hide the stray time. Only when both times are absent does dauer decide between DAUER and OFFEN. A dauer of 0 counts as set, since the test is for null and not for a sensible length; judging lengths is a different matter.

Take a break with no bis and a dauer of 30, on which a caller runs setVon with 09:00. Today that call writes von and returns, and the caller learns nothing about the missing end unless it fetches bis and checks. With the new method the write is the same, and getFestlegung then answers UNVOLLSTAENDIG. If bis is later set to 09:30 it answers ZEITRAUM, and if von is cleared instead it answers DAUER.

For writing I add setZeitraum, which takes both times. It compares the two null checks and throws an IllegalArgumentException when they differ, before either column is touched, so a refused call leaves the break as it was. Otherwise it goes through setVon and setBis rather than straight to setDataElement, so a subclass that overrides one of those setters still sees the write. Two nulls are allowed and clear the times. With 09:00 and null it throws; with 09:00 and 09:30 it writes both. They remain two separate writes, so I make no claim that they are atomic.

Two tempting extras stay out. I do not check that bis lies after von: a break in a night shift can start before midnight and end after it, so a plain comparison would reject valid input. I also do not clear or recompute dauer in setZeitraum, because these lines do not state its unit or how it relates to the times, and silently altering a saved value would surprise callers. The single setters keep accepting whatever they accept now, which is why UNVOLLSTAENDIG must exist as an answer at all.

The header comment describes what the bean offers, so it should mention the two additions. A test should pin down all eight set and unset combinations against the four answers, especially one time plus a dauer, and a dauer of 0 without times. For the paired write it should cover both times, two nulls, and each lone value, checking in the last two cases that von and bis still hold their earlier values after the exception and that dauer is untouched throughout.

@@ -4,6 +4,8 @@
  * column index that is looked up once from getObjectKeys and then cached in a static field.
  * Setters write by column name through setDataElement. The deletion check has the same shape as in
  * the sibling beans, but it registers no dependent tables.
+ * Beyond the single columns, getFestlegung tells how the pause is laid down, and setZeitraum writes
+ * von and bis as a pair.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -19,6 +21,21 @@
 
 public abstract class SchichtPauseBean extends PersistentAdmileoObject
 	implements SchichtPauseBeanConstants {
+
+	/**
+	 * The ways in which a pause can be laid down, judged only by which of von, bis and dauer hold a
+	 * value.
+	 */
+	public enum Festlegung {
+		/** Both von and bis are set; dauer may be set as well. */
+		ZEITRAUM,
+		/** Only dauer is set. */
+		DAUER,
+		/** Exactly one of von and bis is set, whatever dauer holds. */
+		UNVOLLSTAENDIG,
+		/** None of the three is set. */
+		OFFEN
+	}
 
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -81,6 +98,24 @@
 		setDataElement(SPALTE_DAUER, dauer, false);
 	}
 
+	/**
+	 * Derived from the current values on every call. A single time without its counterpart is
+	 * reported as UNVOLLSTAENDIG even if dauer is set.
+	 */
+	public Festlegung getFestlegung() {
+		boolean hasVon = getVon() != null;
+		boolean hasBis = getBis() != null;
+
+		if (hasVon && hasBis) {
+			return Festlegung.ZEITRAUM;
+		}
+		if (hasVon || hasBis) {
+			return Festlegung.UNVOLLSTAENDIG;
+		}
+
+		return getDauer() != null ? Festlegung.DAUER : Festlegung.OFFEN;
+	}
+
 	private static int schichtIdIndex = Integer.MAX_VALUE;
 
 	private int getSchichtIdIndex() {
@@ -134,4 +169,17 @@
 		setDataElement(SPALTE_VON, von, false);
 	}
 
+	/**
+	 * Sets von and bis together, or clears both when both are null. A single null is refused before
+	 * anything is written. Dauer is left as it is.
+	 */
+	public void setZeitraum(TimeUtil von, TimeUtil bis) {
+		if ((von == null) != (bis == null)) {
+			throw new IllegalArgumentException("von and bis must either both be set or both be null");
+		}
+
+		setVon(von);
+		setBis(bis);
+	}
+
 }
